In RealtimeRankAPI.ERROR, each numeric code is written twice: once on its constant and again where an int is turned back into an error. Nothing keeps the two in step, so a new or renumbered error could silently come back as no error. The number declared on the constant should be the only source. Results for every int must stay as they are, including null for unknown codes.

The static getCode(int) takes a number and hands back the matching constant. It does so with a result variable that starts as null and a switch whose cases spell out 1, 2, 3 and 4 by hand, each assigning one constant and breaking. Those numbers already exist on the constants themselves, as in ERROR_DATA(3) and ERROR_NETWORK(4), and the constructor stores them in code. The switch is therefore a second copy of the mapping, and the compiler has no reason to complain when the two differ.

That matters because the number makes a round trip. SearchExtendDataUpdateService puts ERROR_NETWORK.getCode() into an intent extra, and NaverWidgetProvider reads the extra with a default of 0 and passes it to the static getCode. If someone added a constant with code 5 and forgot the switch, the sender would write 5, the default branch would be taken, and the receiver would get null, which is also what it gets for 0. A real failure would then look like no error at all.

I want the lookup to walk values() and return the constant whose code equals the argument, with null after the loop. A static map from code to constant would also remove the duplication, but it needs a static initialiser and imports to serve four entries. Using ordinal() with an offset would be shorter, yet it would tie the codes to declaration order and ignore the explicit numbers. The loop reads only the declared value. values() does copy its array on each call, which is negligible for four constants looked up once per broadcast.

Since the field becomes what the lookup relies on, it should also be final: it is assigned in the constructor and a constant's code has no business changing later. I leave its package-level visibility alone, so any neighbour in the package that reads it still compiles. An assignment from elsewhere in the package would stop compiling; there is probably none, but a full build will settle that. The comment on the lookup also needs rewording, because it describes the unknown case through the fixed range 1 to 4, and that range should now follow from the constants.

For input 3, the switch assigns ERROR_DATA and returns it; the loop reaches the constant whose code is 3 and returns the same one. For 0, the switch falls to default and returns null; the loop finds no match and also returns null, and negative numbers behave likewise. The one new hazard is two constants sharing a code, where the first declared would win. A test that goes through every constant and checks that getCode(error.getCode()) gives the same constant back would catch that, and it covers future constants without being touched. Separate checks for 0, 5 and -1 should pin the null result.

@@ -56,36 +56,22 @@
 		ERROR_DATA(3),
 		ERROR_NETWORK(4);
 		
-		int code; 
+		final int code;
 		
 		ERROR(int code){
 			this.code = code;
 		}
 		
 		/**
-		 * e.g. 3 gives ERROR_DATA; any value outside 1 to 4, including 0, gives null.
+		 * e.g. 3 gives ERROR_DATA; any value that no constant declares, including 0, gives null.
 		 */
 		public static ERROR getCode(int errorCode){
-			ERROR result = null;
-	    	switch(errorCode) {
-	    	case 1:
-	    		result = ERROR_TS;
-	    		break;
-	    	case 2:
-	    		result = ERROR_SERVER;
-	    		break;
-	    	case 3:
-	    		result = ERROR_DATA;
-	    		break;
-	    	case 4:
-	    		result = ERROR_NETWORK;
-	    		break;
-	    		
-	    	default:
-	    		break;
-	    	}
-	    	
-			return result;
+			for(ERROR error : values()) {
+				if(error.code == errorCode) {
+					return error;
+				}
+			}
+			return null;
 	    }
 		
 		public int getCode(){
